The name, label and value fallbacks of an XCTest element each spell out the same run of null checks, so the one thing that differs, the order of the candidates, is hard to see and easy to break when it is adjusted. State the "first one that is set" rule once and let each fallback show only its order. Every element must convert exactly as it does today.

decideOnName, decideOnLabel and decideOnValue all do the same thing: they go through three strings in a fixed order, return the first that is not null, and return null when none is set. Each writes this out as three separate checks and a closing return. What matters in each is the order, and that is buried in the repetition. The name and the label differ only in their last candidate, text for one and value for the other, and a reader has to compare two nearly identical blocks to notice it.

I want the rule itself in one small private static helper, firstNonNull, which loops over its arguments and returns the first non-null one, or null at the end. Each of the three methods then becomes a single return whose argument list is the order. I keep the three methods and their signatures, because their names say which property is being decided, and the comments on the name and label order belong beside those decisions. Passing the name and label candidates through decideOnValue would also work, since it already takes three strings, but its name and parameter names would then be wrong for two of its three uses. Merging the name and label methods with a flag would hide the very difference I want to bring out.

Take an element with label null, accessibilityLabel null, text "Go" and value "5". Under the present lines decideOnName passes its first two checks and returns "Go", while decideOnLabel passes the same two and returns "5". With the helper, the name call receives null, null, "Go" and gives "Go", and the label call receives null, null, "5" and gives "5". If accessibilityLabel is "Done" instead, both methods give "Done" before and after, because the second candidate wins in each.

The edge to respect is the empty string. The present checks test only for null, so a label of "" is returned and nothing after it is considered. The helper has to make the same test and must not treat empty as missing, or elements with an empty label would start to take their name from another field. When all three candidates are null the result stays null. The variable argument list brings no new null case, because every call passes three separate strings and so the array itself always exists. All candidates are now read before the first test, but they are plain fields and parameters, so that has no visible effect.

Nothing else needs to change, since the three methods and the helper are private and the existing comments on the fallback order remain true. A test should go through getAsUIElement and pin the order: label over accessibilityLabel for both name and label, then text for the name and value for the label. It should also cover an empty label that is kept, and an element with none of these fields set, whose name and label come out null.

@@ -122,42 +122,25 @@
 	private String decideOnName() {
 		// The name falls back from label to accessibilityLabel to text, and is null if all three
 		// are null.
-		if (this.label != null) 
-			return this.label;
-		
-		if (this.accessibilityLabel != null) 
-			return this.accessibilityLabel;
-		
-		if (this.text != null) 
-			return this.text;
-		
-		return null;
+		return firstNonNull(this.label, this.accessibilityLabel, this.text);
 	}
 
 	private String decideOnLabel() {
 		// Unlike the name, the label falls back to value rather than to text.
-		if (this.label != null) 
-			return this.label;
-		
-		if (this.accessibilityLabel != null) 
-			return this.accessibilityLabel;
-		
-		if (this.value != null) 
-			return this.value;
-		
-		return null;
+		return firstNonNull(this.label, this.accessibilityLabel, this.value);
 	}
 	
 	private static String decideOnValue(String text, String label,
 			String accessibilityLabel) {
-		if (text != null) {
-			return text;
-		}
-		if (label != null) {
-			return label;
-		}
-		if (accessibilityLabel != null) {
-			return accessibilityLabel;
+		return firstNonNull(text, label, accessibilityLabel);
+	}
+
+	private static String firstNonNull(String... candidates) {
+		// Only null counts as missing; an empty string is returned as it is.
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
 		}
 		return null;
 	}
